The backup code in the database helper repeats itself. Export and import each carry their own copy of the path building, the guards and the byte copy, and the backup file name is typed out separately in several methods. A change to one spot can silently leave export, import, detection and deletion disagreeing about which file they mean. The backup check and the empty-database check are also harder to follow than their simple answers deserve. Please bring the shared parts together and simplify both checks, keeping every result, log message, file location and public method exactly as it is today.

The export and import methods are near mirror images. Each one asks the context for its files directory, asks Environment for the data directory, tests that the files directory is writable, assembles the path of the live database from the package name and DATABASE_NAME, constructs the backup file, tests that the live file exists, opens two channels and transfers the bytes. The real differences are which file is the source, which is the target, and the wording of the log messages.

That duplication is not harmless, because the two methods are only useful as a pair. If someone corrects the live path or the backup name in export and misses import, the app writes one file and restores from another. Both methods catch Exception and only log it, so the caller would not learn that the halves had drifted apart. The deletion method builds the same backup file a third time, and the backup check looks for a shorter form of the same name.

So four places have to agree on one naming convention, and nothing in the code ties them together. I want a single definition of the name that all four draw on. The check matches any file name containing db_backup, while the other three use exactly db_backup.db. I keep that distinction by defining the shorter part first and deriving the full name from it, so the two forms stay related without becoming the same.

I am tempted to tighten the check so that it looks only for the exact backup file, since that is the one import opens. That would change results, though: with only db_backup.db.old in the directory, the check returns true today and would start returning false. The splash screen returns this answer directly, and the restore use case consults it before importing, so a different answer could alter startup. It does not belong in a cleanup, and the containment test stays.

For the live path, the obvious alternative is to ask the Context for the database path instead of concatenating strings. It reads better, but on some devices or user profiles it may yield a differently spelled path, and the path is part of what must not move. I keep the existing expression character for character and give it one home, together with the comment explaining the doubled slashes. For a package called com.example.shop, both the present and the new code give /data/data/com.example.shop/databases/ followed by DATABASE_NAME.

The guard deserves its own small method too, because it is the same in both directions: the files directory must be writable and the live database must already exist. It is slightly surprising that import also insists on the live file being there, but that is what the present nesting does. Putting the condition in one place with a short explanation makes it look deliberate rather than like a leftover from copying. If either half is false, both methods still do nothing beyond their opening log line.

One ordering detail in the byte copy matters more than it looks. The source stream is opened before the target stream, and opening a FileOutputStream truncates the file. When import runs with no backup present, FileInputStream throws first and the live database is never touched. The shared copy method must keep that order, and I say so in its comment, since swapping the two resources would look innocent and would empty the user's database in exactly that case.

I considered going further and folding export and import into one method that takes a direction flag and the message texts. That would remove a few more lines, but the result would be harder to read than two short methods that each say plainly what is copied where. Passing format strings around just to preserve log wording is a poor trade. Keeping the try and catch in each public method also leaves the failure messages next to the operation they describe.

Where the files are constructed shifts slightly. Today the File objects for the database and the backup are built only after the writability test, and in the new code they are built before it. Constructing a File touches nothing on disk, so this has no visible effect. All of it still happens inside the try block, so an exception raised while preparing the paths is caught and logged as it is now.

The backup check has a different kind of clutter. It takes the files directory, turns it into a path string, builds a new File from that string, and wraps the scan in a catch for SQLiteException, although listing a directory runs no SQL. It also keeps looping after a match. Asking the directory for its listing directly and returning at the first match gives the same answer: a directory holding notes.txt and db_backup.db yields true both ways, and a null listing yields false both ways. The catch can go because nothing inside it raises that exception.

The empty-database check starts with its flag set to true, sets it to true again in two branches, and asks for the row count before also asking whether the cursor can move to its first row. The second question answers the first, because moveToFirst returns false on an empty cursor. With 3 rows, the present code sees a count of 3, moves to the first row, logs that the database is not empty and returns false; the new code moves to the first row, writes the same message and returns false. With 0 rows, both return true and log nothing.

The missing-table case has to survive as well. There rawQuery, or the first real use of the cursor, throws SQLiteException; both versions log the same message saying that it doesn't exist and return true. Returning false from inside the try block still closes the cursor, since try-with-resources runs its close on the way out, and a null cursor is still tolerated. I leave the SQL alone, although a narrower query would be cheaper, because this is about the control flow and not about what is asked of the database.

Deletion changes only in how it obtains the file. It keeps both the deleteOnExit call and the immediate delete. The first looks redundant when the second succeeds, but it acts as a fallback when the second fails, so dropping it would be a change in behaviour. The new helper methods are private and static and, except for the copy method, take a Context, which lets export and import keep using the one they are given while deletion uses the field. The copy method declares IOException, which needs an import.

Tests should pin the parts that a later cleanup could break. An export followed by an import should restore identical bytes, including when an earlier, larger backup is being replaced. An import without a backup should leave the live file's bytes untouched. A directory holding only db_backup.db.old should still count as having a backup, and an unrelated name should not. For the empty check, three cases are enough: a table with rows, a table without rows, and no table at all. The public signatures do not move, so existing callers should need no changes.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
@@ -55,6 +56,16 @@
      * with the old value and this one, and onCreate hands this value to every helper.
      */
     private static final int DATABASE_VERSION = 106;
+
+    /**
+     * Part of the name by which checkDataBaseFile recognises a backup.
+     */
+    private static final String BACKUP_NAME_PART = "db_backup";
+
+    /**
+     * Exact name of the backup that is exported, imported and deleted.
+     */
+    private static final String BACKUP_FILE_NAME = BACKUP_NAME_PART + ".db";
 
     private final String TAG = "DbOpenHelper";
 
@@ -154,27 +165,12 @@
     public void exportDatabase(Context context) {
         logger.verbose(TAG, "Exporting DB to file");
         try {
-            File sd = context.getFilesDir();
-            File data = Environment.getDataDirectory();
-
-            if (sd.canWrite()) {
-                // Environment.getDataDirectory() is /data, and File collapses the doubled slashes,
-                // which gives /data/data/<package>/databases/ followed by DATABASE_NAME.
-                String currentDBPath = "//data//" + context.getPackageName() + "//databases//" + DATABASE_NAME;
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, "db_backup.db");
-
-                if (currentDB.exists()) {
-                    // Try-with-resources closes both channels even if the transfer throws.
-                    // FileOutputStream truncates the backup first, so a smaller database leaves no
-                    // stale bytes at the end.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-
-                    logger.verbose(TAG, "DB exported to %s", backupDB.getPath());
-                }
+            File currentDB = getLiveDatabaseFile(context);
+            File backupDB = getBackupFile(context);
+
+            if (canCopyDatabase(context, currentDB)) {
+                copyFile(currentDB, backupDB);
+                logger.verbose(TAG, "DB exported to %s", backupDB.getPath());
             }
         } catch (Exception e) {
             logger.verbose(TAG, "DB export failed: %s", e);
@@ -189,52 +185,64 @@
     public void importDatabase(Context context) {
         logger.verbose(TAG, "Importing DB from file");
         try {
-            File sd = context.getFilesDir();
-            File data = Environment.getDataDirectory();
-
-            if (sd.canWrite()) {
-                String currentDBPath = "//data//" + context.getPackageName() + "//databases//" + DATABASE_NAME;
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, "db_backup.db");
-
-                if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-
-                    logger.verbose(TAG, "DB imported from %s", backupDB.getPath());
-                }
+            File currentDB = getLiveDatabaseFile(context);
+            File backupDB = getBackupFile(context);
+
+            if (canCopyDatabase(context, currentDB)) {
+                copyFile(backupDB, currentDB);
+                logger.verbose(TAG, "DB imported from %s", backupDB.getPath());
             }
         } catch (Exception e) {
             logger.verbose(TAG, "DB import failed: %s", e);
         }
     }
 
+    private static File getLiveDatabaseFile(Context context) {
+        // Environment.getDataDirectory() is /data, and File collapses the doubled slashes,
+        // which gives /data/data/<package>/databases/ followed by DATABASE_NAME.
+        String currentDBPath = "//data//" + context.getPackageName() + "//databases//" + DATABASE_NAME;
+        return new File(Environment.getDataDirectory(), currentDBPath);
+    }
+
+    private static File getBackupFile(Context context) {
+        return new File(context.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Export and import share this guard: the files directory must be writable and the live
+     * database must already exist, whichever way the bytes go.
+     */
+    private static boolean canCopyDatabase(Context context, File currentDB) {
+        return context.getFilesDir().canWrite() && currentDB.exists();
+    }
+
+    /**
+     * Replaces the content of target with that of source. The source is opened first, so a missing
+     * source throws before target is truncated.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // Try-with-resources closes both channels even if the transfer throws. FileOutputStream
+        // truncates the target, so a smaller source leaves no stale bytes at the end.
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
     /**
      * Scans the app's files directory and returns true if any file name contains db_backup, so
      * db_backup.db and db_backup.db.old would both count. If the directory is missing or
      * unreadable, listFiles returns null and the result is false.
      */
     public boolean checkDataBaseFile() {
-        boolean isDbFileExist = false;
-
-        try {
-            String path = context.getFilesDir().getPath();
-            File folder = new File(path);
-
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().contains("db_backup")) isDbFileExist = true;
-                }
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().contains(BACKUP_NAME_PART)) return true;
             }
         }
-        catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        return isDbFileExist;
+
+        return false;
     }
 
     /**
@@ -243,25 +251,18 @@
      * rows gives false, while 0 rows or no table gives true.
      */
     public boolean isDbEmpty(SQLiteDatabase db) {
-        boolean isDbFirstRun = true;
-        // Try-with-resources closes the cursor on every path, including when the query throws.
+        // Try-with-resources closes the cursor on every path, including the early return.
         try (Cursor cursor = db.rawQuery("SELECT * FROM inventories", null)) {
-            if (cursor != null) {
-                if (cursor.getCount() < 1) {
-                    isDbFirstRun = true;
-                } else {
-                    if (cursor.moveToFirst()){
-                        isDbFirstRun = false;
-                        logger.verbose(TAG, "isDbEmpty: not empty");
-                    }
-                }
+            // moveToFirst returns false when the query yields no rows.
+            if (cursor != null && cursor.moveToFirst()) {
+                logger.verbose(TAG, "isDbEmpty: not empty");
+                return false;
             }
         } catch (SQLiteException e) {
-            isDbFirstRun = true;
             logger.verbose(TAG, "isDbEmpty: doesn't exist");
         }
 
-        return isDbFirstRun;
+        return true;
     }
 
     /**
@@ -269,7 +270,7 @@
      * succeeded. If the file is absent, it does nothing and logs nothing.
      */
     public void db_delete() {
-        File file = new File(context.getFilesDir(), "db_backup.db");
+        File file = getBackupFile(context);
 
         if (file.exists()) {
             file.deleteOnExit();
